HealthDataRoute treats an empty or whitespace-only initialGroup as if it were a real group. The route keeps the blank text, writes it out as a present value and reads it back the same way, so the health screen is asked for a group that cannot exist instead of opening with none chosen. A blank group, no-break spaces included, should mean the same as no group: initialGroup reads as null, both for routes built in code and for routes decoded from earlier output, and encoding treats it like null. Any group with visible text must stay exactly as given.

The route carries one optional value, and the code already has a clear way to say that no group was chosen: initialGroup is null. The decoding constructor stores null when bit 0 of seenFields is clear, and serialize skips the element when the value is null and the format does not ask for defaults. What is missing is any view on a string that is present but says nothing.

Both constructors assign the argument straight to the field. An empty string or a run of spaces therefore becomes a group name like any other. From then on the condition initialGroup != null is true for it, the element is written, and the reader sets the bit and hands the same blank text back. The blank value survives the whole round trip, and nothing along the way folds it into the absent case.

This can plausibly happen. One place builds the route from the initialGroup of a health data event, and another passes an account id as the argument. Neither is an obvious source of a fixed, known-good name, so an empty value is probably possible in both. I have not confirmed that the health screen does something bad with a blank group, and that still has to be checked. At best it looks for a group with no name and finds nothing, which is the null case reached by a detour.

Take a route built with two spaces. Today initialGroup holds those two spaces, the printed form shows them between the equals sign and the closing bracket, and serialize writes element 0 even with default encoding off. With the new lines the constructor stores null, the printed form should read like that of any null group, and with default encoding off nothing is written for index 0. A route built with "sleep" holds "sleep" before and after, and is written the same way.

I could clean the value up where routes are created, but that needs the same rule at every such place and still leaves decoded routes alone. I could also do it only in serialize, but then a route built in code would hold blank text while its decoded copy holds null, and the two would probably no longer compare as equal. The field is final and only the two constructors set it, so putting the rule there means no instance can hold a blank group, whichever way it came about.

The decoding constructor needs the rule as much as the public one. A route encoded earlier may still contain a blank element, for instance in a saved back stack. For such input the mask is 1 and the value is the blank string, so the present lines keep it. With the new lines the result is null, while a mask of 0 goes on giving null without looking at the argument. I leave the rule out of the deserialize method itself, since it passes its local value directly to this constructor; a short comment there is enough to say that the value is still raw at that point.

What counts as blank deserves some care. Checking trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a lone no-break space would pass as a name. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar leaves out tabs and line breaks. I accept a character as blank if either method does, and return the group at the first character that neither accepts. An empty string never enters the loop and falls through to null, and a null argument returns early.

I deliberately do not trim names that have visible text. " sleep " stays " sleep ", spaces and all, because removing them could stop a name from matching whatever it is compared with, and the route has no knowledge of how groups are spelled. The rule is only about values that name nothing.

The encoded form needs no new shape. A blank group now takes the path null already takes: omitted when defaults are not encoded, and written as a null element when shouldEncodeElementDefault returns true. The decoding constructor already maps an absent field to null, so a reader that has not picked up this behaviour can handle a route with the element left out. The condition in serialize can stay as it is, since the value it reads from the route is already settled.

Tests should pin down the public constructor with null, an empty string, spaces, a tab and a no-break space, all giving null, and with "sleep" and " sleep " coming back unchanged. The decoding constructor should give null for mask 1 with a blank value, the name for mask 1 with "sleep", and null for mask 0 with "sleep". A round trip in a format that skips defaults should show that a route built from spaces produces no initialGroup element, and that input holding a blank element decodes to null.

@@ -1,9 +1,10 @@
 /*
  * Navigation route with one optional, nullable initialGroup string, plus the serializer that reads
- * and writes it. Decoding walks the elements, records which ones it saw in a bitmask, and hands
- * the mask to a constructor that falls back to null for an absent field. Encoding writes
- * initialGroup only when it is non-null or the format asks for default values, so a null
- * round-trips as an omitted field. Companion.serializer exposes the singleton serializer.
+ * and writes it. A blank group names nothing, so both constructors store it as null. Decoding
+ * walks the elements, records which ones it saw in a bitmask, and hands the mask to a constructor
+ * that falls back to null for an absent field. Encoding writes initialGroup only when it is
+ * non-null or the format asks for default values, so a null or blank group round-trips as an
+ * omitted field. Companion.serializer exposes the singleton serializer.
  */
 package ai.today.android.app.ui.health;
 
@@ -27,18 +28,23 @@
 @Serializable
 public final class HealthDataRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Name of the group to start on, or null for no particular group. Never blank: an empty or
+     * whitespace-only name is stored as null.
+     */
     public final String initialGroup;
 
     /**
      * Decoding constructor: bit 0 of seenFields means initialGroup was present. Example: a mask of
-     * 0 yields null even if a value is passed, so a missing field is not an error.
+     * 0 yields null even if a value is passed, so a missing field is not an error. A field that is
+     * present but blank yields null as well, since earlier output may still contain one.
      */
     public HealthDataRoute(int seenFields, String initialGroup) {
         if ((seenFields & 1) == 0) {
             this.initialGroup = null;
             return;
         }
-        this.initialGroup = initialGroup;
+        this.initialGroup = groupOrNull(initialGroup);
     }
 
     @Override
@@ -72,8 +78,30 @@
         return HashUtils.concat("HealthDataRoute(initialGroup=", initialGroup, ")");
     }
 
+    /**
+     * Creates a route to the given group. Null and blank both mean that no group is chosen.
+     */
     public HealthDataRoute(String initialGroup) {
-        this.initialGroup = initialGroup;
+        this.initialGroup = groupOrNull(initialGroup);
+    }
+
+    /**
+     * Returns the group as given, or null when it has no visible text. Example: two spaces yield
+     * null, while " sleep " comes back untouched, spaces included.
+     */
+    private static String groupOrNull(String group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -126,6 +154,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // initialGroup is still the raw element here; the constructor turns a blank one into
+            // null.
             return new HealthDataRoute(seenFields, initialGroup);
         }
 
@@ -139,7 +169,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: with a null group and default encoding off, nothing is written for index 0,
-            // and decoding maps the absence back to null.
+            // and decoding maps the absence back to null. A route built from a blank group already
+            // holds null, so it is written the same way.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || initialGroup != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialGroup);
             }
